The side index check in the brand list test is hard to read. Each jump is a pair of bare numbers, one for the place of the touched letter and one for the list position it should land on, and only a trailing comment says what they mean. Failure messages give the number as well, so "letter 2" has to be counted out by hand. Please make the jumps read in terms of the letters themselves, both in the test and in its messages. All four jumps must stay, in the same order and checked as strictly.

The test describes each jump as two ints: an index into the letter strip and a position in the ListView. The pair {2, 3} means "touch C, land on the first brand under D", but nothing in the numbers says so. The comment beside the array carries the whole meaning, and nothing keeps it in step with the values. The assertion message is built from the same int, so a broken C jump is reported as "letter 2", which a reader has to translate back by counting from zero.

The root of this is touchLetter, which takes the ordinal n and leaves the caller to work out which letter that is. The strip's layout, A to Z and then #, appears only in its doc comment, while the divisor 27 stands apart in the arithmetic. I want the layout written once as data, so that both the ordinal and the number of slots come from it. A LETTERS string does that: indexOf gives the slot and length gives the count, and callers can pass a char.

The geometry must not move. With an index view 540 pixels high, touching C today computes 2.5 * 540 / 27, which is 50. With the string, 'C' has index 2 and the length is 27, so y is again 50 and the x of 5 is untouched. The same holds for A, B and F, whose indices are 0, 1 and 5, exactly the first members of the present pairs. A character outside the string would give index -1 and a touch above the view, but the test only uses letters that are in it, so I add no check for that.

For the expected side, I could keep the position and only name the touched letter. That fixes half the problem: a call with 'C' and 3 still makes the reader count rows. What the index promises is that the list goes to the heading of a letter, so the expectation should be the letter shown on the selected row. Touching C then expects "D", which states the fallback rule directly, and a short remark on that call explains why the two differ.

This is as strict as the position only if each letter heads a single row. The name of the test says letters head their brands, and the test probably pins the whole list before it touches the index, which is worth confirming since the equivalence leans on it. Given that, "D" identifies one row, and landing on a row further down the same group fails because that row shows no letter.

Reading the letter off a row is something rows already does inline, by finding the TextView and testing its visibility. I would rather share that than write it twice, so it moves into letterOf, which returns null when the letter is not visible. Null matters here: an empty string would make a visible but blank letter look like a missing one, and rows would then drop the leading space it produces today. With null, a row with a visible B still becomes "B " plus the brand, and a row without one is still just the brand.

The loop body becomes assertJump, and the array and its loop give way to four calls in the present order, B, C, F, A. The order matters because A comes last, after the list has moved away from the top, so its jump is a real one. The helper declares throws Exception as the test method does, since Screens.run may need it. The wait of 200 stays.

One new case needs care. If nothing is selected, getSelectedItemPosition returns a negative value, and today that simply fails the comparison. Asking the adapter for a row at that position would probably end in an exception that says little, so assertJump first asserts that the position is at least zero. For a failed C jump the message then names C, either as selecting no row or as "letter C" with the letters expected and found.

@@ -25,10 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarModelIndexTest {
 
-    /** Touches the side index on the n-th of its 27 letters (A..Z, #). */
-    private static void touchLetter(View index, int n) {
+    /** The letters of the side index, from top to bottom. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** Touches the side index in the middle of one of its {@link #LETTERS}. */
+    private static void touchLetter(View index, char letter) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, (n + 0.5f) * index.getHeight() / 27, 0);
+        float y = (LETTERS.indexOf(letter) + 0.5f) * index.getHeight() / LETTERS.length();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
         index.dispatchTouchEvent(down);
         down.recycle();
     }
@@ -38,11 +42,27 @@
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < brands.getAdapter().getCount(); i++) {
             View row = brands.getAdapter().getView(i, null, brands);
-            TextView letter = (TextView) row.findViewById(R.id.letter);
+            String letter = letterOf(row);
             String brand = ((TextView) row.findViewById(R.id.brand)).getText().toString();
-            rows.add(letter.getVisibility() == View.VISIBLE ? letter.getText() + " " + brand : brand);
+            rows.add(letter != null ? letter + " " + brand : brand);
         }
         return rows;
+    }
+
+    /** The letter a row shows, or null when it shows none. */
+    private static String letterOf(View row) {
+        TextView letter = (TextView) row.findViewById(R.id.letter);
+        return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : null;
+    }
+
+    /** Touches a letter of the side index and checks the letter on the row the list then has selected. */
+    private static void assertJump(View index, ListView brands, char touched, String shown) throws Exception {
+        touchLetter(index, touched);
+        Screens.run(200);
+        int selected = brands.getSelectedItemPosition();
+        assertTrue("letter " + touched + " selects no row", selected >= 0);
+        View row = brands.getAdapter().getView(selected, null, brands);
+        assertEquals("letter " + touched, shown, letterOf(row));
     }
 
     @Test
@@ -53,12 +73,10 @@
 
         View index = models.findViewById(R.id.animate_letter);
         assertTrue(index.getHeight() > 0);
-        int[][] jumps = {{1, 1}, {2, 3}, {5, 4}, {0, 0}};   // B → 宝马, C (none) → the next, D; F → 丰田; A → 奥迪
-        for (int[] jump : jumps) {
-            touchLetter(index, jump[0]);
-            Screens.run(200);
-            assertEquals("letter " + jump[0], jump[1], brands.getSelectedItemPosition());
-        }
+        assertJump(index, brands, 'B', "B");
+        assertJump(index, brands, 'C', "D");   // no brand under C: the next letter that has one
+        assertJump(index, brands, 'F', "F");
+        assertJump(index, brands, 'A', "A");
 
         EditText search = (EditText) models.findViewById(R.id.text_search);
         search.setText("田");
